The unknown-status orb icon is only a ring and a glyph, so whatever lies behind it shows through around the glyph. Over a busy or dark background the question mark becomes hard to read. Callers should be able to ask for the same icon with the inside of the ring painted in a color of their choice. The existing icon must keep its present look and caching.

The getter builds an outline-style icon: a ring that holds a hooked glyph with a dot below it, all three paths in one fill color. It stores the result in _builtIcon and returns it. Nothing paints the area between the ring and the glyph, so the background of the surrounding UI shows there. Over a flat light surface that is fine, but over a dark or patterned one the glyph loses its contrast. A tint does not solve this, because it recolors ring and glyph together and still leaves the inside empty.

I add a separate function that takes the disc color and leave the property alone. A property cannot take an argument, and painting a disc in the existing icon would change it for everybody who draws it today. The function reads OrbUnknownStatusIcon, starts a new builder with the same name, sizes and viewport, paints the disc first, and then adds the paths of the outline on top. Copying the paths from the built vector means that the ring and glyph coordinates stay in one place, so a later correction to the glyph reaches both forms.

The disc radius needs some care. The ring runs from radius 8 to radius 10 around (12, 12). A disc of radius 8 would meet the ring exactly at its inner edge, where antialiasing can leave a faint seam, and a disc of radius 10 could let its color bleed past the outer edge. Radius 9 ends under the middle of the ring and avoids both. For example, the point (5, 12) is 7 units from the center and outside the glyph: the property leaves it unpainted, while the new function gives it discColor. The point (12, 21.5) is 9.5 units out, so it lies on the ring and beyond the disc, and it looks the same in both forms.

I do not store the result in _builtIcon. That variable holds one vector and has no key, so a colored version stored there would be returned to callers of the plain property. Each call therefore builds a new ImageVector, and the KDoc tells composables to remember it. The KDoc also says to draw the icon untinted, since a tint would give the disc and the glyph the same color and hide the glyph. The copy passes on only path data, fill type and fill, which is enough while the outline has no strokes; a comment records that assumption.

A test should check that the new vector has four paths, with the disc first and filled with the requested color, and that the other three match the outline in path data, fill type and fill. It should also read the property before and after a call with some color and expect the same instance both times. The file header needs a sentence about the second form, because it describes only the cached getter.

@@ -2,7 +2,8 @@
  * Builds and caches a 24 by 24 outline-style icon on first read: a ring holding a hooked glyph
  * with a dot below it, all three paths in one fill color. On a cache miss the getter builds the
  * paths in order, stores the ImageVector in the file-private _builtIcon and returns it. The
- * receiver CalendarType is never read.
+ * receiver CalendarType is never read. A function below puts a colored disc behind the same paths;
+ * its result is not cached.
  */
 package app.ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import calendar.CalendarType
@@ -108,3 +110,34 @@
         _builtIcon = builtIcon
         return builtIcon
     }
+
+/**
+ * [OrbUnknownStatusIcon] with the inside of its ring painted in [discColor], so the background does
+ * not show through around the glyph. Draw it untinted: a tint would recolor the disc as well.
+ * Each call builds a new ImageVector, so composables should remember the result.
+ */
+fun CalendarType.orbUnknownStatusIconOnDisc(discColor: Color): ImageVector {
+    val outline = OrbUnknownStatusIcon
+    return ImageVector.Builder(
+        name = outline.name,
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight
+    ).apply {
+        path(fill = SolidColor(discColor)) {
+            // A circle of radius 9 around (12, 12). It ends under the middle of the ring, which
+            // spans radius 8 to 10, so no seam shows inside and no color bleeds outside.
+            moveTo(12f, 21f)
+            curveTo(16.971f, 21f, 21f, 16.971f, 21f, 12f)
+            curveTo(21f, 7.029f, 16.971f, 3f, 12f, 3f)
+            curveTo(7.029f, 3f, 3f, 7.029f, 3f, 12f)
+            curveTo(3f, 16.971f, 7.029f, 21f, 12f, 21f)
+            close()
+        }
+        // The outline paths have no stroke, so their fill is all there is to carry over.
+        outline.root.filterIsInstance<VectorPath>().forEach {
+            addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+        }
+    }.build()
+}
